The detail screen's view only accepts the boarding and alighting stops one at a time. Any code that restores or changes a whole selection has to call both setters itself and handle a missing side itself. The contract should offer one shared way to push both chosen stops to a view. Boarding should go first, and a missing stop should leave that side as it is.

Today the contract's View exposes updateUpStop and updateDownStop as two separate calls, each taking a GetBusLineDetailResponse.SiteListBean. Nothing in the contract ties them together. Several presenters work against these types: BusLineDetailPresenter, WaitTakeBusPresenter and JourneyCompletePresenter all load line details. Any of them that wants to show a stored pair of stops has to write both calls and a null check for each side. Each copy can pick a different order or treat a missing stop differently. The contract is the natural home for a single rule, because it is the one place every caller already imports.

The obvious alternative is a third abstract method on View, such as one that takes both stops. That would break BusLineDetailActivity, which implements View and would have to grow the method. A Java 8 default method avoids that, but whether the build targets Java 8 language level still has to be checked. A nested class works at any level. So I am adding a final class StopSelection inside BusLineDetailContract with a private constructor and one public static method, apply(view, upStopInfo, downStopInfo). It calls only the two existing setters, so no implementer changes and every existing call keeps working exactly as it does.

The semantics are kept small and explicit. Boarding is applied before alighting, matching the order the setters are declared in and the order a rider picks them. A null stop means "no choice for that side". Rather than passing null into a setter whose implementation might dereference it, apply simply skips it, and the view keeps whatever it currently shows. When both are null, apply does nothing. I do not try to reject a pair where boarding and alighting are the same stop. Equality on SiteListBean is not defined here, and a reference check would give a false sense of safety. The file header describes what the view takes, so I extend it with one sentence that names the new helper. No other comment becomes false.

For a test, I would use a recording View stub. Calling apply with stops A and B should record updateUpStop(A) and then updateDownStop(B), in that order. Calling it with null and B should record only updateDownStop(B). Calling it with A and null should record only updateUpStop(A).

As an example, say a presenter restores a selection where the rider picked stop A to board but has not yet chosen where to get off. Today it must write `if (up != null) view.updateUpStop(up)` and the matching line for down. If it forgets the guard, it hands null to updateDownStop. With the new helper, StopSelection.apply(view, A, null) yields exactly one call, updateUpStop(A), and the alighting side stays untouched.

@@ -2,7 +2,8 @@
  * Declares the bus line detail screen. The model fetches a line's details and checks a ticket, and
  * each result arrives later through a CustomBusResponseListener typed to its response bean. The
  * view takes the loaded GetBusLineDetailResponse and the chosen boarding and alighting stops, and
- * hands out its activity, list and map widgets.
+ * hands out its activity, list and map widgets. StopSelection pushes both chosen stops to a view in
+ * one call, boarding first, skipping whichever side has no stop.
  */
 package com.fenvolin.custombusbusiness.mvp.contract;
 
@@ -94,4 +95,31 @@
 
     }
 
+    /**
+     * Applies a boarding and an alighting stop to a view together, boarding first. A null stop is
+     * skipped, so the view keeps whatever it currently shows for that side.
+     */
+    final class StopSelection {
+
+        private StopSelection() {
+        }
+
+        /**
+         * 同时更新上下车站点
+         *
+         * @param view
+         * @param upStopInfo   上车站点，为空时保持不变
+         * @param downStopInfo 下车站点，为空时保持不变
+         */
+        public static void apply(View view, GetBusLineDetailResponse.SiteListBean upStopInfo
+                , GetBusLineDetailResponse.SiteListBean downStopInfo) {
+            if (upStopInfo != null) {
+                view.updateUpStop(upStopInfo);
+            }
+            if (downStopInfo != null) {
+                view.updateDownStop(downStopInfo);
+            }
+        }
+    }
+
 }
